On the bank details step of adding an agent, tapping the head-bank or sub-branch field before it is ready does nothing, so the screen looks broken. If the head-bank list never loads for an area, the user must pick the area again. A tap on either field should always get an answer: say which earlier pick is missing, or, for head banks still missing after an area pick, request them and open the picker when they arrive. The area picker must also open only once for an early tap, not again on a later reply.

The bank is chosen in a chain of area, head bank and sub-branch, and the three fields treat an early tap differently. The address field handles it well: if `alreadyGetAddress` is false, it sets `getAddressShow`, calls `getBankAddress()` again, and the picker opens when the list arrives. The head-bank field only checks `alreadyGetArea`, and the sub-branch field only checks `alreadyGetHead`. Neither check has an else branch, so a tap on a locked field hides the keyboard and then does nothing.

A locked head-bank field can mean two different things, and the present code cannot tell them apart for the user. Either no area has been picked, or an area has been picked and its head banks have not arrived. The first case needs a prompt. The second needs waiting, or a new request if the earlier one came back empty or failed.

The second case is the worse one. Picking an area sets `alreadyGetArea` to false and calls `getBankHead(a, b)`, and `onBankHeadSuccess` is the only place that sets the flag back to true. Its own comment says that after an empty result the picker remains locked for that area. The only way to trigger another request is to go back and pick an area again, and nothing on the screen suggests that.

I want the head-bank field to follow the pattern the address field already has. A new private flag, `getHeadShow`, records that the user tapped while the list was missing, and `onBankHeadSuccess` opens the picker when it finds the flag set. The tap also repeats the request, because the view cannot tell a slow request from a failed one. Suppressing the repeat while a reply is pending would leave the field dead after a failure, so I accept an occasional duplicate request.

To decide whether an area has been picked I use `province != null`. `province` is assigned in the area listener together with `city`, directly before the old picks are cleared, so it is the natural marker for that step. The tap can then call `getBankHead(province, city)` with the same values the listener passes as `a` and `b`.

Take the area "A" and "B", with a tap on the head-bank field before the reply. Under the present lines `alreadyGetArea` is false, so nothing happens, and the user has to guess when to tap again. Under the new lines the tap sets `getHeadShow` to true and requests the head banks for "A" and "B" again. The first non-empty reply fills the picker, sets `alreadyGetArea` to true, clears `getHeadShow` and opens the picker. With no area picked at all, the same tap shows `R.string.text_please_select_bank_region`.

The sub-branch field has nothing to load on this screen, since it hands over to `SelectDataActivity`. For it a prompt is enough: the region prompt if `province` is still null, otherwise `R.string.text_please_switch_subordinate_banks`. I considered opening the head-bank picker straight from that tap, but opening a different field's picker would be surprising. When `alreadyGetHead` is true, the intent carries the same `province`, `city` and `bankName` extras and the same request code as now.

The address pattern has a flaw that I must not copy. `getAddressShow` is set on an early tap, and `onGetBankAddress` never clears it after showing the picker. Since the screen also loads the area list silently, an early tap can leave two requests pending. Today the first reply opens the picker, and the second reply calls `show()` again, possibly after the user has already picked "A" and "B" and closed it. Clearing the flag as the picker opens means the second reply only refreshes the data.

A reply clears either flag only if it has data. If the first of two pending replies is empty and the second is full, the user still gets the picker that was asked for. A flag left set by an empty reply does no harm on the head-bank side, because every new area pick starts its load with `getHeadShow` false, and every tap that repeats the load sets it to true anyway.

One interaction needs care. A user may tap the head-bank field, grow impatient and go back to the address field. If the head banks then arrive, their picker would open on top of the area picker. A tap on the address field therefore drops the pending head-bank request for display by setting `getHeadShow` to false. The reply still unlocks the head-bank field, so a later tap opens it at once.

There is a limit I am leaving alone. `onBankHeadSuccess` does not check which area a reply belongs to, so after two quick area picks a late reply for the first area can fill the picker until the second reply replaces it. This can already happen today, because any non-empty reply sets `alreadyGetArea`. Closing that gap probably means passing the area through the presenter, which is a wider change than this screen. It is also worth checking that the presenter stops reporting once the activity is destroyed, since a reply may now open a second dialog.

The clearing of downstream picks is written out in both select listeners, and the keyboard code is written out in all three click handlers. With more branches per tap, I prefer to move each field's reaction into its own private function and to keep the clearing in two small ones, where resetting the head bank also resets the sub-branch. The results are the same: an area pick still empties both texts, both flags and `subBankNum`, and a head-bank pick still empties the sub-branch text and `subBankNum`. `alreadyGetAddress`, `alreadyGetArea`, `alreadyGetHead` and `getAddressShow` keep their names and visibility.

Other screens are not affected. `AddAgentOneActivity` and `CooperationPartnerQueryActivity` start this activity with an ordinary intent, and nothing about that intent changes. No new text is needed, because both prompts are string resources the app already has. The comments that describe the head-bank picker as simply staying locked do have to change, since a tap now asks for the list again.

A test should pin down the taps in each state. With no area picked, both lower fields show the region prompt and no request is sent. With an area picked and no list, a head-bank tap sends one more `getBankHead` with that area, and the next non-empty reply opens the picker exactly once. An empty reply leaves the field locked, but another tap sends another request. With head banks loaded and none chosen, the sub-branch tap shows the head-bank prompt. Finally, two area-list replies after one early address tap must open the area picker once.

@@ -3,8 +3,9 @@
  * along with any uploaded photos, through AuthPresenter. The bank is chosen in a chain. The
  * province/city pick loads that area's head banks, a head-bank pick unlocks the sub-branch screen,
  * and that screen's result supplies the branch code. The alreadyGet flags gate each step, and an
- * upstream pick clears every pick below it. A successful bind opens the third step with the same
- * merNo and closes this screen.
+ * upstream pick clears every pick below it. A tap on a step that is still locked either names the
+ * pick it is waiting for or loads the missing list and opens the picker when the list arrives. A
+ * successful bind opens the third step with the same merNo and closes this screen.
  */
 package com.ixvaza.fastxagent.mine.ui.activity.auth
 
@@ -77,9 +78,15 @@
     /**
      * Set when the user taps the address field before the area list has loaded, so that
      * onGetBankAddress opens the picker when the data arrives. The silent load in authInitData
-     * leaves it false.
+     * leaves it false, and opening the picker clears it again.
      */
     var getAddressShow: Boolean = false
+    /**
+     * The same for the head-bank field: set when the user taps it after picking an area whose
+     * head banks have not loaded, so that onBankHeadSuccess opens the picker. A new area pick or
+     * a tap on the address field withdraws it.
+     */
+    private var getHeadShow: Boolean = false
     /**
      * Kept so that a sub-branch name chosen in bankInfoPickerDialog can be mapped back to its
      * subbranchId.
@@ -144,47 +151,21 @@
         //银行地址
         id_activity_add_personal_bank_address?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Hides the keyboard first so the picker is not covered by the soft input.
-                val imm = getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-                if (alreadyGetAddress) {
-                    optionPickerDialog?.show()
-                } else {
-                    // The list has not arrived yet, so the request is repeated and the flag makes
-                    // onGetBankAddress show the picker when it returns.
-                    this@AddAgentTwoActivity.getAddressShow = true
-                    mAuthPresenter?.getBankAddress()
-                }
+                onBankAddressFieldClick()
             }
         })
 
         //银行总行
         id_activity_add_personal_bank_head?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val imm = getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-                // The head-bank picker stays closed until the picked area's head-bank list has loaded.
-                if (alreadyGetArea) {
-                    bankHeadPickerDialog?.show()
-                }
+                onBankHeadFieldClick()
             }
         })
 
         //银行支行
         id_activity_add_personal_bank_sub_branch?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val imm = getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-                // The sub-branch screen is reachable only after a head bank is picked. It receives
-                // province, city and head-bank name as filters and replies through
-                // onActivityResult.
-                if (alreadyGetHead) {
-                    val intent = Intent(this@AddAgentTwoActivity, SelectDataActivity::class.java)
-                    intent.putExtra("province", province)
-                    intent.putExtra("city", city)
-                    intent.putExtra("bankName", mBankHeadname)
-                    startActivityForResult(intent, REQUEST_SELECT_DATA_CODE)
-                }
+                onBankSubBranchFieldClick()
             }
         })
 
@@ -194,18 +175,13 @@
                 province = a
                 city = b
 
-                // A new area invalidates the earlier head bank and branch, so both flags, their
-                // texts and subBankNum are cleared before the new head-bank list is requested. For
-                // example, picking "A" then "B" shows "A,B", and the head picker stays locked
-                // until onBankHeadSuccess arrives for that area.
-                alreadyGetArea = false
-                alreadyGetHead = false
-
+                // A new area invalidates the earlier head bank and branch, so both are reset
+                // before the new head-bank list is requested. For example, picking "A" then "B"
+                // shows "A,B", and the head banks load silently unless the user taps their field
+                // before they arrive.
                 id_activity_add_personal_bank_address?.text = "$province,$city"
-                id_activity_add_personal_bank_head?.text = ""
-                id_activity_add_personal_bank_sub_branch?.text = ""
-                subBankNum = ""
-                mAuthPresenter?.getBankHead(a, b)
+                resetFromBankHead()
+                loadBankHeads(false)
             }
         })
         bankHeadPickerDialog?.setOnSelectListener(object : OptionPickerDialog.OnSelectListener {
@@ -214,8 +190,7 @@
                 // cleared, and the name is kept for the sub-branch screen's filter.
                 alreadyGetHead = true
                 id_activity_add_personal_bank_head?.text = a
-                id_activity_add_personal_bank_sub_branch?.text = ""
-                subBankNum = ""
+                resetFromSubBranch()
 
                 mBankHeadname = a
             }
@@ -246,6 +221,93 @@
         // mAuthPresenter was assigned just above, so !! cannot fail here; registering it lets the
         // presenter follow this activity's lifecycle.
         lifecycle.addObserver(mAuthPresenter!!)
+    }
+
+    /**
+     * Hides the keyboard before a bank field reacts, so that neither a picker nor a prompt is
+     * covered by the soft input.
+     */
+    private fun hideKeyboardForBankPick() {
+        val imm = getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    }
+
+    /**
+     * Opens the area picker. If the area list has not arrived yet, the request is repeated and
+     * onGetBankAddress opens the picker when it returns.
+     */
+    private fun onBankAddressFieldClick() {
+        hideKeyboardForBankPick()
+        // The user is back at the area step, so a head-bank picker that is still waiting for its
+        // list must not open over the area picker.
+        getHeadShow = false
+        if (alreadyGetAddress) {
+            optionPickerDialog?.show()
+        } else {
+            getAddressShow = true
+            mAuthPresenter?.getBankAddress()
+        }
+    }
+
+    /**
+     * Opens the head-bank picker once the picked area's list has loaded. Before that, the tap
+     * asks for the list again, which also recovers from an empty or failed reply. Without an area
+     * there is nothing to load, so the user is told to pick one.
+     */
+    private fun onBankHeadFieldClick() {
+        hideKeyboardForBankPick()
+        when {
+            alreadyGetArea -> bankHeadPickerDialog?.show()
+            province != null -> loadBankHeads(true)
+            else -> ToastUtils.longToast(AppContext.get(), R.string.text_please_select_bank_region)
+        }
+    }
+
+    /**
+     * Opens the sub-branch screen, which is reachable only after a head bank is picked. It
+     * receives province, city and head-bank name as filters and replies through onActivityResult.
+     * Otherwise the first missing pick is named.
+     */
+    private fun onBankSubBranchFieldClick() {
+        hideKeyboardForBankPick()
+        if (alreadyGetHead) {
+            val selectIntent = Intent(this, SelectDataActivity::class.java)
+            selectIntent.putExtra("province", province)
+            selectIntent.putExtra("city", city)
+            selectIntent.putExtra("bankName", mBankHeadname)
+            startActivityForResult(selectIntent, REQUEST_SELECT_DATA_CODE)
+        } else if (province == null) {
+            ToastUtils.longToast(AppContext.get(), R.string.text_please_select_bank_region)
+        } else {
+            ToastUtils.longToast(AppContext.get(), R.string.text_please_switch_subordinate_banks)
+        }
+    }
+
+    /**
+     * Requests the head banks of the picked area. showWhenLoaded decides whether
+     * onBankHeadSuccess opens the picker or only fills it.
+     */
+    private fun loadBankHeads(showWhenLoaded: Boolean) {
+        getHeadShow = showWhenLoaded
+        mAuthPresenter?.getBankHead(province, city)
+    }
+
+    /**
+     * Clears the head bank and everything below it, and locks both steps again.
+     */
+    private fun resetFromBankHead() {
+        alreadyGetArea = false
+        alreadyGetHead = false
+        id_activity_add_personal_bank_head?.text = ""
+        resetFromSubBranch()
+    }
+
+    /**
+     * Clears the sub-branch text together with its code, so the two never disagree.
+     */
+    private fun resetFromSubBranch() {
+        id_activity_add_personal_bank_sub_branch?.text = ""
+        subBankNum = ""
     }
 
     fun bindBefore() {
@@ -346,8 +408,8 @@
     }
 
     /**
-     * This is the only place that sets alreadyGetArea. After an empty result it stays false, so
-     * the head-bank picker remains locked for that area.
+     * This is the only place that sets alreadyGetArea. After an empty result it stays false, and
+     * the next tap on the head-bank field requests the list again.
      */
     override fun onBankHeadSuccess(bankHeadList: BankHeadListResult?) {
         if (VerifyUtils.isNullOrEmpty(bankHeadList)) {
@@ -364,6 +426,13 @@
 
         bankHeadPickerDialog?.setPicker(bankHeads)
         alreadyGetArea = true
+
+        // Answers a tap made while the list was missing. The flag is cleared first, so a second
+        // reply only refreshes the picker.
+        if (getHeadShow) {
+            getHeadShow = false
+            bankHeadPickerDialog?.show()
+        }
     }
 
     override fun onGetBankAddress(bankAddress: BankAreaListResult?) {
@@ -392,9 +461,11 @@
 
         optionPickerDialog?.setPicker(options1Items, arrayData)
 
-        // Opens the picker only when the user asked for it before the data was ready. The flag
-        // alone marks the data as ready for later taps.
+        // Opens the picker only when the user asked for it before the data was ready, and only
+        // once: the silent load and the tap's own request can both reply. alreadyGetAddress marks
+        // the data as ready for later taps.
         if (getAddressShow) {
+            getAddressShow = false
             optionPickerDialog?.show()
         }
         alreadyGetAddress = true
